The search field's query does not survive a screen rotation or any other recreation of the fragment: the fragment comes back with an empty query, so any filtering the user had applied is lost. When the options menu is rebuilt while a query is active, the new field is shown collapsed and empty even though the fragment still filters by the old query. The user then has no visible way to see or clear it. The same mismatch occurs when search is hidden and shown again. The search field should always reflect the current query and keep it across recreation.

Today the search state lives only in the `SearchController` instance, which is a plain field initialised to an empty query. Nothing writes it to the saved instance state. When the activity is recreated after a rotation, the fragment gets a fresh controller with `query` equal to "". Whatever the user typed is gone, and the subclass shows unfiltered content again.

There is a second, quieter inconsistency. `onCreateOptionsMenu` always builds a brand-new `SearchView`, collapsed and empty, but it never looks at `searchController.query`. If the menu is rebuilt while a query is active, the controller still says "pump" while the toolbar shows a closed search icon. The `onSearchQueryChanged` comment says an empty query means search is closed, so this state contradicts the class's own contract. The only way to clear the filter would be to open the field and type something else. `setSearchEnabled` causes the same mismatch: its comment promises the query stays while the item is hidden, but on showing the item again the field is collapsed and blank.

The fix has two halves. The first is persistence: save the query in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle exists. The second is reflection: whenever the menu item becomes available or visible and the query is non-empty, expand the action view and put the query into it. A single private helper can serve both `onCreateOptionsMenu` and `setSearchEnabled(true)`, so the rule lives in one place. To let the helper reach the view later, the local `SearchView` becomes a field.

The delicate part is that the support `SearchView` most likely clears its own text when its action view is expanded. That clearing would reach our `onQueryTextChange` with an empty string. The listener would then reset the query to "" and call `onSearchQueryChanged("")`, undoing the restore. Reordering alone is not enough, because `setSearchEnabled` runs after the listener is already attached. I therefore add a `restoringSearchView` flag. It is set around the expand-and-set sequence inside a try/finally, and the listener returns early while it is true. I call `clearFocus()` after `setQuery(query, false)` so a restored field does not pop up the keyboard on its own after every rotation.

I considered calling `onSearchQueryChanged` from `onCreate` after restoring. I decided against it, because subclasses are probably not ready at that point: their views and data do not exist yet. The callback's contract is "the query changed", and a restore is not a change. Subclasses that build their content probably read `searchController.getQuery()` already, and that now returns the restored value. The restore path in the menu also deliberately does not notify, because the guard suppresses the listener.

Take a concrete case. The user types "pump" and rotates. Today the bundle holds nothing, the new fragment has `query` "", the menu shows a collapsed icon, and the list is unfiltered. With the change, `onSaveInstanceState` stores "pump". `onCreate` puts "pump" back into the controller. `onCreateOptionsMenu` makes the item visible and then runs the helper. The helper sees an enabled controller and a non-empty query, expands the item and sets "pump" as the text, and the list stays filtered. The second case is a menu rebuild with query "pump" and no recreation. Today the field shows empty and collapsed while filtering continues. With the change, the field opens with "pump".

Edge cases. The helper returns at once when `searchItem` or `searchView` is still null, when search is disabled, or when the query is empty. This matters for the feature fragment, which calls `setSearchEnabled(false)` and then `setSearchEnabled(true)` inside `onCreate`, long before any menu exists. Those calls still only flip `enabled`. An empty query keeps today's behaviour exactly: nothing is expanded and the field stays collapsed. If the item is already expanded when the helper runs, setting the same text again is harmless, and it happens under the guard. Collapsing the field by hand still clears the query through the listener, which matches "empty: search closed". A missing key in an old bundle yields null, and I ignore null so the default "" remains.

Callers see no signature change. `searchController`, `setSearchEnabled` and `onSearchQueryChanged` keep their names and meanings. The only new overridden method is `onSaveInstanceState`, which calls super first. The class comment and the `setSearchEnabled` comment need updating so they describe the kept and restored query.

A test should pin down several things. A fragment saved with query "pump" and recreated reports "pump" from `getQuery()`. The rebuilt menu's `SearchView` holds "pump" and its item is expanded. Restoring does not trigger `onSearchQueryChanged`. Hiding and re-showing search with a query reopens the field with that query, without emitting an empty change. With an empty query, the item stays collapsed.

@@ -11,13 +11,20 @@
 
 /**
  * A fragment with a search field in the toolbar. Its query is in {@link #searchController};
- * subclasses hear of each change in {@link #onSearchQueryChanged(String)}.
+ * subclasses hear of each change in {@link #onSearchQueryChanged(String)}. The query is kept
+ * across recreation of the fragment, and the field shows it again whenever the menu is rebuilt.
  */
 public abstract class SearchableFragment extends BaseAppFragment {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     protected final SearchController searchController = new SearchController();
 
     private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    private boolean restoringSearchView;
 
     /**
      * The search state of the fragment: the query typed (empty when none) and whether search is
@@ -37,6 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchController.query = query;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchController.query);
     }
 
     @Override
@@ -45,7 +64,7 @@
         searchItem = menu.add(R.string.search).setIcon(R.drawable.abc_ic_search_api_material);
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = new SearchView(getActivity());
+        searchView = new SearchView(getActivity());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -54,6 +73,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (restoringSearchView) {
+                    return true;
+                }
                 if (!searchController.query.equals(newText)) {
                     searchController.query = newText;
                     onSearchQueryChanged(newText);
@@ -63,17 +85,41 @@
         });
         MenuItemCompat.setActionView(searchItem, searchView);
         searchItem.setVisible(searchController.enabled);
+        restoreSearchView();
     }
 
     /**
-     * Shows or hides the search field; the query stays.
+     * Shows or hides the search field; the query stays, and a field shown again with a query
+     * opens with it.
      */
     protected void setSearchEnabled(boolean enabled) {
         if (searchController.enabled != enabled) {
             searchController.enabled = enabled;
             if (searchItem != null) {
                 searchItem.setVisible(enabled);
+                if (enabled) {
+                    restoreSearchView();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the search field with the kept query, if there is one and search is offered. The
+     * query listener is silenced meanwhile, so the query neither clears nor counts as changed.
+     */
+    private void restoreSearchView() {
+        if (searchItem == null || searchView == null || !searchController.enabled
+                || searchController.query.isEmpty()) {
+            return;
+        }
+        restoringSearchView = true;
+        try {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchController.query, false);
+            searchView.clearFocus();
+        } finally {
+            restoringSearchView = false;
         }
     }
 
